The add-card screen test covers only one kind of incomplete card: a full number with expiry and security code both left blank. It would still pass if the screen never checked the number, or if it marked expiry and code on every save whatever was typed in them. Please cover the other incomplete cards too: no card details at all, a number cut short, only the expiry missing, and only the security code missing. In each case the screen must stay open and mark exactly the card fields at fault, no more and no fewer.

The existing test, `anIncompleteCardIsMarkedAndNotSent`, types a cardholder name and the number "4111 1111 1111 1111", taps save, waits, and then reads the errors. It asserts that the activity is not finishing, that `expiry.error` and `code.error` are not null, and that `number.error` is null. Those are good checks, but they all come from a single input, so they describe one point in the screen's validation rather than the validation itself.

Two faulty screens show the gap. The first marks expiry and code on every save, even when both are filled in. With the present input it produces the expected errors, so the test passes. The second never looks at the number. With the present input the number is complete and `number.error` should be null anyway, so the test passes again. In neither case does the test tell a working check from a broken one.

What separates them is leaving each card field wrong on its own. If number and expiry are complete and only the code is empty, the first faulty screen marks both expiry and code, while the correct answer is code alone. If the number is "4111 1111" and the rest is complete, the second faulty screen marks nothing, while the correct answer is the number alone. A form with only the name typed completes the range, because then all three card fields should be marked together.

All of these cases share the same steps: open the screen, type some values, tap save, wait, and read the errors. Copying the body four times would repeat the sleep and its explanation each time, so I turn the body of the existing test into a helper, `markedAfterSaving`. It takes the number, expiry and code as optional arguments and leaves a field untouched when its argument is null. Not typing at all is closer to a customer skipping a field than typing an empty string, and it is what the present test already does for expiry and code.

The helper returns the set of card fields that carry an error, by name, and each test compares that set with the one it expects. I prefer this to passing in expected fields and asserting them one by one. With separate `assertNotNull` calls, the first failure hides the state of the other fields, whereas a failed set comparison prints everything that was marked next to everything that should have been. It also makes each check exact in both directions, because an unexpected mark fails the test just as a missing one does.

The present case loses nothing by this. For the number "4111 1111 1111 1111" with no expiry or code, it now expects the set of "expiry" and "code". That equality holds only if both have an error and the number has none, which is exactly what the three old assertions say. The check that `activity.isFinishing` is false stays in the helper, so it now applies to every case. The comment about the complete number moves along with the expectation it explains.

The complete cases need a valid expiry, and a fixed date would turn into an expired one some day and break tests that have nothing to do with expiry. I therefore compute it as two years from the current month, formatted as month and two-digit year; run in June 2025, that gives "06/27". Two years ahead is probably well within any upper limit the field applies. The complete number and a three-digit code sit beside it as properties, so the only literal card value in a test is the one that is deliberately wrong.

I leave the name out of the returned set. The present test types a name but asserts nothing about its error, and whether the form requires a name is probably a matter of configuration rather than something this test should settle. Every case still types one, so a missing name cannot be the reason why a screen stays open. For the same reason I do not add a case without a name.

Two things depend on the form itself and still have to be checked when the new cases first run. One is that the expiry field accepts text typed with the slash already in it, since a field that inserts its own separator could treat that differently. The other is that a partial number such as "4111 1111" is marked in the same way as an empty one. The present comment, which ties the absence of a number error to the number being complete, suggests that it is.

Some smaller things follow from the change. The file's opening comment describes a single test that types only a name and a number, so it needs to describe the set of cases instead. The note about the four children refers to the test's destructuring, which now happens in the helper. `assertNotNull` is no longer used, so its import goes, and the date calculation needs two imports from `java.time`. Each case also pays the existing 300 millisecond pause, so five cases sleep for 1.5 seconds in total, which I accept for this coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-card screen directly with a client key and a card payment method bundled in its
- * extras. The test then types only a name and a number, taps save, and checks that the screen
- * stays open with the expiry and security code fields marked and the number not marked. Each test
+ * extras. A test then types a name and whichever card values its case needs, taps save, and checks
+ * that the screen stays open with exactly the missing or cut-short card fields marked. Each test
  * signs a customer in first and logs out afterwards, so every run starts from the same account
  * state.
  */
@@ -20,12 +20,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
 
 /**
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdyenCardDeclineTest {
+
+    private val cardNumber = "4111 1111 1111 1111"
+    // Two years from the current month, so the date is never an expired one.
+    private val cardExpiry = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MM/yy"))
+    private val cardCode = "737"
 
     @Before
     fun setUp() {
@@ -65,25 +71,54 @@
     private fun fields(activity: Activity): List<EditText> {
         val form = activity.findViewById<CardView>(R.id.adyen_card_view)
         // Casts every direct child of the card view to EditText in order, so a child of any other
-        // type throws ClassCastException; the test's destructuring needs at least four children.
+        // type throws ClassCastException; markedAfterSaving's destructuring needs at least four children.
         return (0 until form.childCount).map { form.getChildAt(it) as EditText }
     }
 
-    @Test
-    fun anIncompleteCardIsMarkedAndNotSent() {
+    /**
+     * Types a name and the values given, leaves the other fields untouched and taps save. Checks that the
+     * screen stays open, and returns which of the number, expiry and code fields carry an error.
+     */
+    private fun markedAfterSaving(number: String? = null, expiry: String? = null, code: String? = null): Set<String> {
         val activity = openCardScreen()
-        val (name, number, expiry, code) = fields(activity)
-        UserDriver.type(name, "Ada Card")
-        UserDriver.type(number, "4111 1111 1111 1111")
+        val (nameField, numberField, expiryField, codeField) = fields(activity)
+        UserDriver.type(nameField, "Ada Card")
+        number?.let { UserDriver.type(numberField, it) }
+        expiry?.let { UserDriver.type(expiryField, it) }
+        code?.let { UserDriver.type(codeField, it) }
         UserDriver.tap(activity.findViewById<Button>(R.id.adyenCardSaveButton))
         // The pause gives work running off the main thread time to post its results before idle()
         // drains the main looper and the errors are read.
         Thread.sleep(300)
         UserDriver.idle()
         assertFalse(activity.isFinishing)
-        assertNotNull(expiry.error)
-        assertNotNull(code.error)
+        return mapOf("number" to numberField, "expiry" to expiryField, "code" to codeField)
+            .filterValues { it.error != null }.keys
+    }
+
+    @Test
+    fun anIncompleteCardIsMarkedAndNotSent() {
         // The number typed is complete, so only the two untouched fields carry an error.
-        assertEquals(null, number.error)
+        assertEquals(setOf("expiry", "code"), markedAfterSaving(number = cardNumber))
+    }
+
+    @Test
+    fun aFormWithOnlyANameIsMarkedInEveryCardField() {
+        assertEquals(setOf("number", "expiry", "code"), markedAfterSaving())
+    }
+
+    @Test
+    fun aNumberCutShortIsMarkedOnItsOwn() {
+        assertEquals(setOf("number"), markedAfterSaving(number = "4111 1111", expiry = cardExpiry, code = cardCode))
+    }
+
+    @Test
+    fun aMissingExpiryIsMarkedOnItsOwn() {
+        assertEquals(setOf("expiry"), markedAfterSaving(number = cardNumber, code = cardCode))
+    }
+
+    @Test
+    fun aMissingSecurityCodeIsMarkedOnItsOwn() {
+        assertEquals(setOf("code"), markedAfterSaving(number = cardNumber, expiry = cardExpiry))
     }
 }
